When polling reports that a payment succeeded but the activity holds no payment data at that moment, the success handling throws a NullPointerException. The payment flow is then never closed with SUCCESS, even though the customer has paid.

A successful poll should always close the flow with SUCCESS. If the payment data needed for the analytics success event is missing, leave that event out rather than sending invented values, and record in the polling breadcrumbs that it was not sent, so the gap in analytics can be explained. A success with payment data present should behave exactly as it does today.

In the Success branch, the first real work after the debug log is the analytics event. It reads `stripePaymentData!!.paymentIntentId` and `stripePaymentData!!.paymentMethodName`, and only after that call returns does the branch reach `closePaymentFlow` with `PaymentStatus.Status.SUCCESS`. If `stripePaymentData` is null, the first `!!` throws, so neither the close nor the completion breadcrumb runs.

The cause is an ordering of dependencies that does not match their importance. Closing the flow needs nothing from the payment data, while the event needs two fields of it, yet the close is reachable only if the event can be built. The collector is handed to `collect` on the polling flow, so an exception thrown in `emit` also ends that collection. No later result can then repair the situation, and the customer is left with a paid order and either a crash or an open payment screen, depending on who catches the exception.

I want the event to become optional and the close unconditional. The event moves into a private function, `trackSuccessEvent`, which reads `activity.stripePaymentData` once into a local, returns false if it is null, and otherwise sends the event and returns true. The branch then continues to `closePaymentFlow` in both cases. Reading the property once also removes the small window between the two `!!` reads, in which the value could in principle change.

One alternative is to close the flow first and leave the `!!` reads after it. That would fix what the customer sees, but the exception would still escape from `emit`, and the order of event and close would change for every normal success. Another is to send the event with empty strings for the missing fields. That would put a success into analytics that cannot be matched to any payment, which is worse than a missing one. Wrapping the call in a try block would hide unrelated failures in the tracker as well, so I check for the one condition that is known to break.

Silently dropping the event would make analytics and real payments drift apart with no explanation. I therefore log one more breadcrumb when `trackSuccessEvent` returns false, with step `PollingTask.successEvent` and result `Skipped`. It comes after the close and after the existing completion breadcrumb. `logPollingBreadCrumb` probably does not need the payment data itself, but that still has to be checked; with this order, the flow is already closed in any case. I keep it as a separate call instead of adding a key to the completion map, so whoever filters on the completion breadcrumb sees the same two entries as before.

Take a success with `paymentIntentId` "pi_123" and `paymentMethodName` "card". Today the event goes out with those two values, `true`, the location, the cart data and the catalog package data, then the flow closes with SUCCESS and the completion breadcrumb is logged. With the new code the same six arguments are passed in the same order, the function returns true, and the rest follows unchanged with no extra breadcrumb.

Now take a success with `stripePaymentData` equal to null. Today the result is a NullPointerException and no close. With the new code no event is sent, the flow closes with SUCCESS, the completion breadcrumb with result `Success` is logged, and the `Skipped` breadcrumb follows it.

A test should pin down both cases with a mocked activity. With payment data present, it should check the arguments of the event, that it precedes the close, and that exactly one breadcrumb is logged. With null payment data, it should check that `emit` returns normally, that the tracker is not called, that `closePaymentFlow` receives SUCCESS once, and that the two breadcrumbs arrive in order. The comment at the top of the source describes the success path as always reporting the event, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Handles polling results for the payment activity. On success it reports an analytics event built
  * from the activity's payment data and shared view model, closes the flow with SUCCESS and logs a
- * breadcrumb. On timeout it closes with TIMED_OUT and logs a breadcrumb. Error, processing and
- * null values return without any action.
+ * breadcrumb. Without payment data the event is skipped, the flow still closes with SUCCESS and a
+ * second breadcrumb records the gap. On timeout it closes with TIMED_OUT and logs a breadcrumb.
+ * Error, processing and null values return without any action.
  */
 package com.galrelor.connect.stripe
 
@@ -20,18 +21,8 @@
                     TAG,
                     "closePaymentFlow called from Polling Result Success"
                 )
-                activity.run {
-                    // stripePaymentData is read with !!, so a success that arrives while it is
-                    // null throws a NullPointerException before the flow is closed.
-                    APMEventTracker.trackAPMPaymentSuccessEvent(
-                        stripePaymentData!!.paymentIntentId,
-                        stripePaymentData!!.paymentMethodName,
-                        true,
-                        sharedViewModel.getLocation(),
-                        sharedViewModel.getCartData(),
-                        sharedViewModel.getCatalogPackageData()
-                    )
-                }
+                // The payment has succeeded, so the flow closes even if no event could be sent.
+                val eventTracked = trackSuccessEvent()
                 activity.closePaymentFlow(PaymentStatus(PaymentStatus.Status.SUCCESS))
                 activity.logPollingBreadCrumb(
                     mutableMapOf(
@@ -39,6 +30,14 @@
                         "result" to "Success"
                     )
                 )
+                if (!eventTracked) {
+                    activity.logPollingBreadCrumb(
+                        mutableMapOf(
+                            "step" to "PollingTask.successEvent",
+                            "result" to "Skipped"
+                        )
+                    )
+                }
             }
             is PollingResult.Error -> {}
             is PollingResult.Processing -> {}
@@ -61,6 +60,23 @@
         }
     }
 
+    /**
+     * Reports the success event for the activity's payment. Returns false, without reporting
+     * anything, when the activity holds no payment data to build the event from.
+     */
+    private fun trackSuccessEvent(): Boolean {
+        val paymentData = activity.stripePaymentData ?: return false
+        APMEventTracker.trackAPMPaymentSuccessEvent(
+            paymentData.paymentIntentId,
+            paymentData.paymentMethodName,
+            true,
+            activity.sharedViewModel.getLocation(),
+            activity.sharedViewModel.getCartData(),
+            activity.sharedViewModel.getCatalogPackageData()
+        )
+        return true
+    }
+
     companion object {
         private const val TAG = "Stripe_Polling_Logs"
     }
